The view always shows the animated picture whole, shrunk or enlarged until it fits, and fills whatever is left with the clear colour. On a tall screen a wide picture therefore becomes a narrow band between two large bars, which is no use for full-screen backgrounds. Callers should be able to ask instead for the picture to cover the view, centered, with its proportions kept and the overhang cut off. Views that ask for nothing must look exactly as they do today. Very long, thin pictures must still appear undistorted, even if they cannot cover the view completely.

After each engine step, onDrawFrame binds the default framebuffer, works out one scale factor and sets a centered viewport for drawTexture. The factor is the smaller of the view-to-texture width ratio and height ratio, so the whole picture is always visible and the other axis gets bars. Nothing in that calculation can be influenced from outside, so a caller who wants the picture to cover the view has no way to say so.

The example already written beside the calculation shows the cost. A 1080x1920 view with a 1000x500 texture has ratios 1.08 and 3.84. The present line takes 1.08 and draws 1080x540 at (0, 690), leaving 1380 of the 1920 rows in the clear colour. Taking the larger ratio gives 3840x1920 at (-1380, 0): every row is covered and the sides run off the view equally.

The viewport is the right place to do this. Its origin may be negative in GL, and whatever falls outside the surface is simply not shown, so a viewport larger than the view crops by itself. The other route would be to feed different texture coordinates to the draw call, but drawTexture takes only the texture and a boolean here, so that would mean changing the processor for something the view can settle alone. Cropping the bitmap before it is set would also work, but it would push size handling onto every caller and tie the image to one view size.

I model the choice as a small nested enum, ScaleMode, with FIT and CROP. A boolean would be shorter, but a call passing true says little to a reader, and an enum leaves room for another mode. FIT is the initial value of the field, so a view that never touches the option takes the same minimum, the same float products and the same truncating casts in glViewport as now. The 1000x500 example still comes out as 1080x540 at (0, 690).

Cropping has one trap that fitting does not. A fitted picture never exceeds the view, while a cropped one can be far larger, and GL silently clamps viewport width and height to GL_MAX_VIEWPORT_DIMS. Take a 1000x100 texture in the 1080x1920 view: the larger ratio is 19.2, which asks for a width of 19200 at x = -9060. If the device limit were 8192, GL would keep the origin and shorten the width, so the picture would end at x = -868 and nothing at all would show.

So I cap the crop scale by the limit before computing sizes. With a limit of 8192 in both directions, the factor in that case drops to 8.192, the size becomes 8192x819 and the origin is (-3556, 550). The full width is covered, the proportions hold, and bars return above and below. That is an honest fallback for such a shape, and the comment on CROP mentions it so nobody mistakes it for a fault. The limit belongs to the GL context, so I read it in onSurfaceCreated, where a context is current, and do not query it on every frame.

Rounding matters too. The sizes are float products, and the casts in glViewport cut off the fraction. When fitting, a height of 1919.9999 turning into 1919 only makes a bar appear one pixel wide, but when covering it would leave a visible line of clear colour along an edge. In the crop branch I therefore round both sizes before they reach the casts. The fitting branch keeps its truncation, because changing it could shift existing output by a pixel.

The setter follows the ones next to it. setMaskImage stores its value and raises a flag without asking for a redraw, so setScaleMode likewise takes effect on the next frame, and its comment says so. It needs no dirty flag, because the mode affects only the final placement and not any texture. I do reject null there with an IllegalArgumentException: otherwise a null would quietly behave like FIT, and the mistake would be hard to trace.

The description at the top of the class says the output is drawn letterboxed, which stops being the whole truth, so it has to mention both placements. No caller has to change anything, since the existing setters keep their signatures.

A test should pin down the viewport values for both modes. For the 1080x1920 view and 1000x500 texture, that is (0, 690, 1080, 540) by default and (-1380, 0, 3840, 1920) when covering. A texture with the view's own proportions should give the full view in either mode, give or take the truncation in the fitting case. The long 1000x100 texture with a limit of 8192 should stay at 8192x819, and setting null should throw on the calling thread.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that is also its own renderer and shows a FlowImageProcessor's output. Setters
  * on the caller's thread store bitmaps and raise dirty flags. onDrawFrame, on the GL thread, turns
  * those flags into texture uploads, runs one engine step into a view-owned output texture, and
- * draws it letterboxed. Nothing is drawn before the surface exists or while no input image is set.
+ * draws it centered, letterboxed or cropped depending on the scale mode. Nothing is drawn before
+ * the surface exists or while no input image is set.
  */
 package com.yy.flowimage;
 
@@ -27,6 +28,21 @@
         System.loadLibrary("flowimagesdk");
     }
 
+    /**
+     * How the output is sized inside the view. Both modes center it and keep its aspect ratio.
+     */
+    public enum ScaleMode {
+        /**
+         * Shows the whole image; the rest of the view keeps the clear color.
+         */
+        FIT,
+        /**
+         * Covers the view and cuts off what overhangs. An image so long and thin that covering
+         * would exceed the GL viewport limit is drawn as large as that limit allows.
+         */
+        CROP
+    }
+
     private FlowImageProcessor processor;
     private TextureInfo inputTexture;
     private GlTexture inputLoader;
@@ -45,6 +61,11 @@
     private Bitmap maskImage;
     private int viewWidth;
     private int viewHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * Largest viewport width and height of the current GL context, read in onSurfaceCreated.
+     */
+    private final int[] maxViewportDims = new int[2];
 
     public FlowImageView(Context context) {
         super(context);
@@ -96,6 +117,7 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewportDims, 0);
         ready = true;
     }
 
@@ -136,11 +158,27 @@
 
         // Draw the result centered in the view, keeping the texture's aspect ratio
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // For a 1080x1920 view and a 1000x500 texture, scale = min(1.08, 3.84) = 1.08, giving
-        // 1080x540 drawn at (0, 690).
-        float scale = Math.min(viewWidth / (float) inputTexture.width, viewHeight / (float) inputTexture.height);
-        float drawWidth = inputTexture.width * scale;
-        float drawHeight = inputTexture.height * scale;
+        float widthScale = viewWidth / (float) inputTexture.width;
+        float heightScale = viewHeight / (float) inputTexture.height;
+        float drawWidth;
+        float drawHeight;
+        if (scaleMode == ScaleMode.CROP) {
+            // For a 1080x1920 view and a 1000x500 texture, scale = max(1.08, 3.84) = 3.84, giving
+            // 3840x1920 drawn at (-1380, 0). GL clamps an oversized viewport without recentering
+            // it, so the scale is capped to the limit first.
+            float maxScale = Math.min(maxViewportDims[0] / (float) inputTexture.width,
+                maxViewportDims[1] / (float) inputTexture.height);
+            float scale = Math.min(Math.max(widthScale, heightScale), maxScale);
+            // Rounded, because truncating 1919.9999 would leave an uncovered line at the edge.
+            drawWidth = Math.round(inputTexture.width * scale);
+            drawHeight = Math.round(inputTexture.height * scale);
+        } else {
+            // For the same view and texture, scale = min(1.08, 3.84) = 1.08, giving 1080x540
+            // drawn at (0, 690).
+            float scale = Math.min(widthScale, heightScale);
+            drawWidth = inputTexture.width * scale;
+            drawHeight = inputTexture.height * scale;
+        }
         GLES20.glViewport((int) ((viewWidth - drawWidth) / 2),
             (int) ((viewHeight - drawHeight) / 2),
             (int) drawWidth,
@@ -180,4 +218,14 @@
         maskImage = image;
         maskDirty = true;
     }
+
+    /**
+     * Takes effect on the next frame; the default is ScaleMode.FIT.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+    }
 }
